Each building's step data holds several animation states per type, but a placed building can only ever show state 0. Setup hard-wires it, and nothing can pick another list afterwards. Every state also loops forever, so a one-off animation such as a collapse or an opening would restart instead of staying on its final picture. Game code should be able to switch a placed building to another of its type's states and choose whether it loops or plays once and holds its last step. It should also be able to ask whether a play-once animation has ended.

Today `setup` assigns `state = 0` twice and then reads `sequence = stepData[type][state]`. The outer array of `stepData[type]` is indexed by state, and `loadData` reads a count for it from the resource, so a type can carry more than one state list. Nothing after `setup` ever changes `state` or `sequence`. A building therefore plays the first list of its type for as long as it lives, and every other list loaded for that type is dead data.

The second limitation is in `draw`. After rendering the current step it does `frame++` and, when `frame >= sequence.length`, sets `frame` back to 0. The comment there says so: a three-step list plays 0, 1, 2, 0. That suits idle animations. An animation that should end, a building being destroyed or a gate opening, would snap back to its first picture and repeat.

I want one public entry point that selects a state of the building's own type, starts its list from the first entry and takes a flag for looping. I also want a query that tells the caller a play-once list has reached its end, so game code can react, for example by deactivating the building or switching to a follow-up state. A separate pause or a configurable speed would be a different feature. The draw-rate coupling noted in the comment stays as it is.

I considered giving `setup` an extra state parameter instead. `setup` already has eight parameters, two of them unused, and it is the method other code calls to place a building, probably from the level loading that reads `Building.paths`. Changing its signature would break that call, and it would still not allow a change of state after placement. So `setup` keeps its signature and its behaviour of selecting state 0. It only gains two lines that put the instance back into looping mode and clear its finished marker, because instances sit in a pool of fifteen and get reused. A building that ended its last life on a play-once state must not carry that into its next placement.

The new method takes the state and a boolean and returns whether the switch happened. A state of -1 deactivates the building, the same condition a fresh instance is in, so `draw` does nothing and `isActive` returns false. If the building is already inactive, the method refuses and returns false. Its `type` may never have been set by `setup`, so indexing `stepData` with it would rest on nothing. A state outside `stepData[type]` is ignored and returns false. I prefer that to letting an `ArrayIndexOutOfBoundsException` escape from game logic or silently deactivating the building. A valid state sets `state`, `sequence` and the looping flag, resets `frame` to 0 and clears the finished marker.

For the end of a play-once list I track a separate `finished` field and do not infer the end from `frame`. When `draw` reaches the wrap point with looping off, it sets `frame` to `sequence.length - 1` and marks the building finished. The last step therefore keeps being drawn. Checking `frame == sequence.length - 1` alone would already be true just before the last step is drawn for the first time, which is one draw too early. With the flag, `isFinished` turns true only after the last step has actually been shown. `isFinished` also requires the building to be active and not looping, so a looping state or an inactive building always answers false.

Take a type whose state 1 is the list {4, 5, 6}. With the present lines there is no way to reach it: the building keeps playing state 0. With the new lines, calling the method with state 1 and looping off makes successive draws show animations 4, 5, 6, 6, 6, and `isFinished` becomes true right after the draw that showed 6 the first time. The same call with looping on shows 4, 5, 6, 4, 5, exactly the wrap the old code applies to state 0. For a type with only one state, asking for state 1 returns false and leaves `state`, `sequence` and `frame` untouched.

There is one edge case in the clamp. If a state's list is empty and looping is off, `draw` still reads `sequence[0]` first, since `frame` starts at 0. The empty array is indexed on this path too. In looping mode an empty list still leads to `sequence[0]` as before. I leave that as it is, since it is present behaviour for state 0 as well.

Comments need mending. The class header describes only the loop-from-start behaviour, so it gains a sentence about switching states and playing once. The comment in `draw` that promises 0, 1, 2, 0 becomes conditional and also gives the 0, 1, 2, 2 case. The `setup` Javadoc gains a note that it restores looping. The `direction` and `sequence` comments stay true. `sequence` is still the step list of the current state.

Callers keep compiling and behaving the same. `new Building()` and `Building.paths` are untouched, `loadData` is unchanged, and an instance that never has its state switched loops state 0 exactly as before. The only visible difference is the two new public methods.

A test should pin down several things. After `setup` the building loops state 0. Switching to a valid state with looping on wraps to its first step. With looping off it holds the last step, and `isFinished` turns true only after that step has been drawn once. An out-of-range state returns false and changes nothing. -1 deactivates so that `isActive` is false, and a switch on an inactive building is refused. A later `setup` on the same pooled instance loops again and reports not finished.

@@ -2,7 +2,9 @@
  * Pooled, animated building sprites drawn from per-type tables that loadData fills from one binary
  * resource, plus seventeen images. setup places an instance and selects animation state 0, after
  * which each draw call renders the current step relative to the camera and advances one step,
- * looping back to the start. getBounds turns the per-type box into a world rectangle, and a state
+ * looping back to the start. setState can later select another state of the same type, either
+ * looping or played once and held on its last step, which isFinished reports. getBounds turns the
+ * per-type box into a world rectangle, and a state
  * of -1 makes draw do nothing and isActive return false. loadData must have run before setup,
  * since setup reads stepData and draw reads the frame and animation tables.
  */
@@ -32,6 +34,16 @@
      * Only 0 (mirrored) and 1 (as stored) reach a draw call; any other value skips every piece.
      */
     private int direction = 1;
+    /**
+     * When true the step list wraps back to its start after the last step; when false the last
+     * step is held once reached. setup turns this back on.
+     */
+    private boolean looping = true;
+    /**
+     * Set by draw once a list that plays once has shown its last step; cleared by setup and
+     * setState.
+     */
+    private boolean finished = false;
     private static Image images[] = new Image[17];
     /**
      * Step list of the current state, each entry an animation index.
@@ -44,7 +56,8 @@
 
     /**
      * z goes into baseY, which draw and getBounds add to posY; state 0 at step 0 makes drawing
-     * start from the first entry of that state's list.
+     * start from the first entry of that state's list. A reused instance loops again and is no
+     * longer finished.
      */
     public final void setup(final int slot, final int type, final int dir, final int unused, final int x, final int y, final int z, final int unusedExtra) {
         this.slot = slot;
@@ -57,6 +70,8 @@
         frame = 0;
         frame = 0;
         state = 0;
+        looping = true;
+        finished = false;
         if (state != -1) {
             sequence = stepData[type][state];
         }
@@ -99,10 +114,16 @@
                 }
             }
             // The step advances once per draw, so animation speed follows the draw rate; past the
-            // end it wraps, so a three-step list plays 0, 1, 2, 0.
+            // end a looping list wraps, so a three-step list plays 0, 1, 2, 0, while a list set to
+            // play once stays on its last step, playing 0, 1, 2, 2.
             frame++;
             if (frame >= sequence.length) {
-                frame = 0;
+                if (looping) {
+                    frame = 0;
+                } else {
+                    frame = sequence.length - 1;
+                    finished = true;
+                }
             }
             // Drawing after this call covers the whole screen, whatever clip the frame drawing
             // left.
@@ -125,6 +146,42 @@
         final int[] table = boxes[tableIndex];
         return new int[]{posX + table[0], baseY + posY + table[1],
                     table[2], table[3], baseY};
+    }
+
+    /**
+     * Switches to another animation state of this building's type and starts its step list from
+     * the first entry. With loop false the list plays once and then holds its last step, after
+     * which isFinished returns true. A state of -1 deactivates the building as a fresh instance
+     * is. An inactive building, or a state outside the type's lists, is left unchanged and false
+     * is returned.
+     */
+    public final boolean setState(final int newState, final boolean loop) {
+        if (state == -1) {
+            return false;
+        }
+        if (newState == -1) {
+            state = -1;
+            finished = false;
+            return true;
+        }
+        final short[][] states = stepData[type];
+        if (newState < 0 || newState >= states.length) {
+            return false;
+        }
+        state = newState;
+        sequence = states[newState];
+        frame = 0;
+        looping = loop;
+        finished = false;
+        return true;
+    }
+
+    /**
+     * True once a state set to play once has drawn its last step; always false while looping or
+     * inactive.
+     */
+    public final boolean isFinished() {
+        return state != -1 && !looping && finished;
     }
 
     public final boolean isActive() {
